The tests pin the Play Store market link only for the update prompt. The rating prompt is checked only with no Play Store installed, so it is only ever seen to fall back to the web page. Several outcomes are also left open. Nothing checks that an update prompt shown on several launches leaves the launch counter alone. Nothing checks that a server version older than the app prompts nothing. Nothing checks that dismissing the rating prompt opens no store page and leaves the app unmarked as rated. Please cover these cases so the store-link handling and the prompt bookkeeping are both pinned down.

The update prompt has three store-link cases covered. In newerServerVersionOffersUpdateInPlayStore, with the Play Store installed and enabled, the link is "market://details?id=" plus the app package, aimed at the vending package. In updateFallsBackToWebPage, with the Play Store disabled or removed, the link is the web page with no package. The rating prompt has only one store-link case. ratingAsksFromThirdLaunchUntilYes never calls vending, so the only path it exercises is the web fallback. If the rating button built its link differently from the update button, nothing would notice, whether it always went to the web or ignored a disabled Play Store.

The bookkeeping has similar holes. updatePromptExcludesRatingAndLaunchCount shows that a single update launch leaves isComment at 2. It also shows that an equal server version (1) counts the launch and prompts nothing. Nothing says what happens when the update prompt keeps appearing across launches. Nothing says what happens when the server reports a lower version than the app. ratingShowsOnLaunchesThreeToEight only checks which launches ask and that cha and skip close the dialog. It does not check that those buttons leave isHasComment false. It also does not check that they start no activity. A cha that quietly marked the app as rated would still pass there. The test would only fail if the dialog then stopped appearing, and it does not tell the reader why.

The rating yes path needs to run with several Play Store states, so I want it as a helper instead of copying it into each test. ratingYes launches three times and asserts the first two launches return null. It takes the third dialog, asserts it is non-null and has no back view, clicks yes and asserts the dialog closed. It then returns the next started intent after checking its action is ACTION_VIEW. This mirrors updateYes, and tests can pass the result to assertWeb or to a new market-link check. I leave ratingAsksFromThirdLaunchUntilYes as it is. It also checks isHasComment and the fourth launch, which the helper has no reason to do.

The market-link checks are currently written inline in newerServerVersionOffersUpdateInPlayStore. I move them into an assertMarket helper next to assertWeb. That test then reads as assertMarket(updateYes()), and the rating test can use the same checks with the same strings. The assertions are identical, so nothing is loosened.

updateYes now does two jobs: it gets the update dialog and it clicks yes. A test that wants to watch the update prompt over several launches without clicking needs only the first job. I split it out as updateDialog. It launches, asserts a dialog appeared and is showing, and asserts it has the back view that marks it as the update dialog. updateYes then calls updateDialog and does the rest. The old javadoc said "The update dialog has a back view, while the rating dialog has none. Clicking yes closes it…". That now describes two helpers, so I split it, and ratingYes's javadoc records the no-back-view half.

For the repeat case I set isComment to 3 and the server version to 2. Then I launch three times through updateDialog. Three is a launch on which the rating dialog would normally show, per ratingShowsOnLaunchesThreeToEight. If the update prompt gave way to the rating prompt on a later launch, the back-view assertion would fail. After each launch I assert isComment is still 3 and that no activity was started, since no button was clicked.

serverVersion calls setUp, which clears SdkLifecycle's config. Later launches in the same test do not call it again. The loaded config therefore probably stays in place, and the version stays 2 for all three launches. That is the real situation: the server version does not change between launches.

Under the current lines, one update launch with isComment at 2 leaves it at 2. Under the new lines, three update launches with isComment at 3 must still leave it at 3. Each of them must also show the update dialog, not the rating one. If the app counted only repeated update launches, or let rating win once the counter reached 3, this would catch it.

For the older-version case I copy the second half of updatePromptExcludesRatingAndLaunchCount but with version 0. The existing test treats version 1 as equal to the app's own, so 0 is below it. With isComment at 8, serverVersion(0), then launch() must return null, and isComment must become 9. Version 1 already gives exactly that result. A version 0 result would show whether the comparison is strictly greater-than. A comparison that only tested for inequality would show the update dialog here. It would also leave the counter at 8, so both assertions bite.

I add two rating store tests. The first calls vending(null) and then checks ratingYes with assertMarket. That expects the rating path to pick the Play Store package exactly as the update path does, which is probably the same helper in the activity. The second calls vending with COMPONENT_ENABLED_STATE_DISABLED and checks assertWeb. That pins the disabled case, which differs from "not installed". ratingAsksFromThirdLaunchUntilYes already covers not installed.

Installing the Play Store package should not affect launches 1 and 2. Those depend only on the isComment counter, which starts fresh in each test because Robolectric resets preferences. Both new tests start from an unprompted state, so ratingYes's assertions that the first two launches return null still hold.

In ratingShowsOnLaunchesThreeToEight I add two checks. After each cha or skip dismissal I assert that shadowOf(a).getNextStartedActivity() is null. After the loop I assert that isHasComment is still false. Both checks are stricter and drop nothing. The comment above the test becomes "Dismissed with cha or skip, it opens no store page and does not mark the app as rated, and it returns on launches 3 to 8 only." That keeps it true.

getNextStartedActivity consumes the intent, and each launch builds a new activity held in a. The check after each dismissal therefore only looks at what that launch's activity started. Launching itself probably starts nothing, since nightLightOpensFromAlarmTabAndClosesOnTap finds the first started intent to be BGAlarmActivity after a click.

No new imports are needed. PackageManager comes from the existing wildcard import of android.content.pm. Intent, Dialog and the static R.id names are already imported. The helpers stay private, and no existing test name changes. Each new test pins one thing: rating with an enabled Play Store goes to the market link, and rating with a disabled one goes to the web page. Repeated update prompts neither yield to rating nor count as launches, and an older server version behaves like an equal one. Dismissing the rating prompt opens nothing and leaves the rated flag unset.

@@ -90,12 +90,43 @@
         assertNull(i.getPackage());
     }
     /**
-     * The update dialog has a back view, while the rating dialog has none. Clicking yes closes it
-     * and starts an ACTION_VIEW intent.
+     * The market link is aimed at the Play Store package.
+     */
+    private void assertMarket(Intent i) {
+        assertEquals("market://details?id=" + APP, i.getDataString());
+        assertEquals(VENDING, i.getPackage());
+    }
+    /**
+     * Launches three times and clicks yes on the rating dialog the third launch shows, which has
+     * no back view. Clicking yes closes it and starts an ACTION_VIEW intent.
+     */
+    private Intent ratingYes() {
+        assertNull(launch());
+        assertNull(launch());
+        Dialog d = launch();
+        assertNotNull(d);
+        assertNull(d.findViewById(back));
+        d.findViewById(yes).performClick();
+        assertFalse(d.isShowing());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i;
+    }
+    /**
+     * Launches and returns the update dialog, which unlike the rating dialog has a back view.
+     */
+    private Dialog updateDialog() {
+        Dialog d = launch();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(back));
+        return d;
+    }
+    /**
+     * Clicking yes on the update dialog closes it and starts an ACTION_VIEW intent.
      */
     private Intent updateYes() {
-        Dialog d = launch();
-        assertNotNull(d.findViewById(back));
+        Dialog d = updateDialog();
         d.findViewById(yes).performClick();
         assertFalse(d.isShowing());
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -145,9 +176,7 @@
         // link is aimed at its package.
         serverVersion(2);
         vending(null);
-        Intent i = updateYes();
-        assertEquals("market://details?id=" + APP, i.getDataString());
-        assertEquals(VENDING, i.getPackage());
+        assertMarket(updateYes());
     }
 
     // Without an enabled Play Store app (disabled, or not installed) the web page opens.
@@ -175,6 +204,26 @@
         assertEquals(9, prefs("alarmclock").getInt("isComment", 0));
     }
 
+    // While the server stays ahead, every launch shows the update prompt, even on a launch where
+    // rating would show, and none of them count.
+    @Test public void updatePromptRepeatsWithoutCounting() {
+        prefs("alarmclock").edit().putInt("isComment", 3).commit();
+        serverVersion(2);
+        for (int n = 0; n < 3; n++) {
+            updateDialog();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(3, prefs("alarmclock").getInt("isComment", 0));
+        }
+    }
+
+    // A server version below the app's own prompts nothing, and the launch counts as usual.
+    @Test public void olderServerVersionPromptsNothing() {
+        prefs("alarmclock").edit().putInt("isComment", 8).commit();
+        serverVersion(0);
+        assertNull(launch());
+        assertEquals(9, prefs("alarmclock").getInt("isComment", 0));
+    }
+
     @Test public void ratingAsksFromThirdLaunchUntilYes() {
         // Launches 1 and 2 show nothing. The third shows the rating dialog, which has no back
         // view.
@@ -191,7 +240,20 @@
         assertNull(launch());
     }
 
-    // Dismissed with cha or skip, it returns on launches 3 to 8 only.
+    // With the Play Store installed and not disabled, rating uses the same market link as update.
+    @Test public void ratingYesOpensPlayStoreWhenInstalled() {
+        vending(null);
+        assertMarket(ratingYes());
+    }
+
+    // A disabled Play Store sends rating to the web page, as it does for update.
+    @Test public void ratingYesFallsBackToWebWhenPlayStoreDisabled() {
+        vending(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertWeb(ratingYes());
+    }
+
+    // Dismissed with cha or skip, it opens no store page and does not mark the app as rated, and
+    // it returns on launches 3 to 8 only.
     @Test public void ratingShowsOnLaunchesThreeToEight() {
         List<Integer> asked = new ArrayList<>();
         for (int n = 1; n <= 9; n++) {
@@ -202,8 +264,10 @@
             // checked.
             d.findViewById(n % 2 == 0 ? cha : skip).performClick();
             assertFalse(d.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), asked);
+        assertFalse(prefs("alarmclock").getBoolean("isHasComment", false));
     }
 
     @Test public void nightLightOpensFromAlarmTabAndClosesOnTap() {
